Reading several percentiles from one sample set is wasteful. Each percentile read walks every interval from index 0 again, so a caller building a distribution with twenty or more points repeats the same scan each time. Callers should be able to ask for many ratios at once, in any order, and get back exactly the values that reading them one by one would give, with a single walk over the intervals.

Today `getNumber` turns a ratio into a rank `n = ceil(ratio * numAdded)`, clamps it to `numAdded`, and returns 0 for a zero rank. It then walks the intervals in index order, taking away each interval's `getNumAdded()` from `n` until `n` fits. Inside that interval it scales `n` to the interval's sample count and returns one sample. The distribution builder calls this once for every point it reports: tenths, hundredths, 0.999 and 0.9999. Each call starts again at interval 0 and redoes all of the earlier subtraction. Because the intervals are ordered by magnitude and ranks grow with the ratio, one forward walk can answer every ratio. Nothing in the class offers that.

I want a public `getNumbers(double... ratios)` that returns an `int[]` in the caller's order. It sorts an index array by ratio, then moves one interval cursor forward. It keeps `passed`, the number of values in the intervals already left behind. A rank stays in the current interval while `n - passed` is no more than that interval's `getNumAdded()`. That is the same `<=` test `getNumber` applies to its shrinking `n`, so ties land in the same interval. Null intervals are skipped. Non-null intervals with zero values are also skipped for any positive rank, as they are today. I considered requiring the ratios to be sorted already, but the builder's ratios come from several loops. Sorting inside the method is cheap and makes the order safe.

The scaling and bounds check inside an interval must not be copied. I will move it into a private static `sampleOf(invl, n)` and have both methods call it. `getNumber` keeps its loop, its clamping, its "getNumber calcu error" exception and its sampleN exception text, so its results do not change. The header comment gains a sentence about the batch read.

Edge cases need care. A NaN ratio sorts last under `Double.compare` and gives rank 0 through the `(int)` cast, so it yields 0 as it does today. Running out of intervals throws the same "getNumber calcu error". A ratio at or below `-1.0 / numAdded` gives a negative rank. That rank stops at the first non-null interval. `sampleOf` then either returns that interval's first sample when `sampleN` truncates to 0, throws the sampleN error, or divides by zero on an empty interval, exactly as `getNumber` does. An empty argument list returns an empty array. Ratios at or above 1 clamp to `numAdded`.

Take 1000 values, with 600 in interval 0 and 400 in interval 1 holding 256 samples, and ask for {0.99, 0.5}. Today two calls each start at interval 0. The new method sorts to 0.5 first: n = 500, and 500 ≤ 600, so it scales within interval 0. Then for 0.99, n = 990. It passes interval 0 (passed = 600), 390 ≤ 400, sampleN = 390*256/400 = 249, and sample 248 is returned. The array is {sample 248 of interval 1, the interval 0 sample}, in argument order. A test should check that `getNumbers` equals element-wise calls to `getNumber` for unsorted ratios, repeated ratios, 0, 1 and values above 1, on sets with null and empty intervals.

@@ -3,7 +3,8 @@
  * sample size, and keeps a total count across them. AddLatency fills intervals by index and moves
  * counts between the local and global totals. merge folds another set in interval by interval.
  * combineOf builds a fresh set from several sources in proportion to their counts. getNumber reads
- * a percentile by walking the intervals in index order.
+ * a percentile by walking the intervals in index order. getNumbers reads several percentiles in one
+ * such walk and gives the same values as separate getNumber calls, in the order they were asked.
  */
 package com.galnevel.fea.mvar.detail;
 
@@ -67,20 +68,56 @@
             if (null != intervals[i]) {
                 PercentileInterval invl = intervals[i];
                 if (n <= invl.getNumAdded()) {
-                    long sampleN = n * invl.getNumSamples() / invl.getNumAdded();
-                    if (sampleN < 0 || sampleN > invl.getNumSamples()) {
-                        throw new RuntimeException("getNumber calcu error->sampleN:" + sampleN);
-                    }
-                    if (sampleN > 0) {
-                        return invl.getSampleAt((int) (sampleN - 1));
-                    } else {
-                        return invl.getSampleAt(0);
-                    }
+                    return sampleOf(invl, n);
                 }
                 n -= invl.getNumAdded();
             }
         }
         throw new RuntimeException("getNumber calcu error");
+    }
+
+    public int[] getNumbers(double... ratios) {
+        // Ranks are visited in ascending ratio order so the intervals are walked only once.
+        int[] result = new int[ratios.length];
+        Integer[] order = new Integer[ratios.length];
+        for (int k = 0; k < ratios.length; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(ratios[a], ratios[b]));
+        int i = 0;
+        long passed = 0;    // values in the intervals before i
+        for (int k : order) {
+            long n = (int) Math.ceil(ratios[k] * numAdded);
+            if (n > numAdded) {
+                n = numAdded;
+            } else if (0 == n) {
+                result[k] = 0;
+                continue;
+            }
+            while (i < NUM_INTERVAL && (null == intervals[i] || n - passed > intervals[i].getNumAdded())) {
+                if (null != intervals[i]) {
+                    passed += intervals[i].getNumAdded();
+                }
+                i++;
+            }
+            if (i == NUM_INTERVAL) {
+                throw new RuntimeException("getNumber calcu error");
+            }
+            result[k] = sampleOf(intervals[i], n - passed);
+        }
+        return result;
+    }
+
+    private static int sampleOf(PercentileInterval invl, long n) {
+        long sampleN = n * invl.getNumSamples() / invl.getNumAdded();
+        if (sampleN < 0 || sampleN > invl.getNumSamples()) {
+            throw new RuntimeException("getNumber calcu error->sampleN:" + sampleN);
+        }
+        if (sampleN > 0) {
+            return invl.getSampleAt((int) (sampleN - 1));
+        } else {
+            return invl.getSampleAt(0);
+        }
     }
 
     void merge(PercentileSamples rhs) {
